The PDF tab observer detaches as soon as the tab's URL differs from the tracked PDF URL, and the comparison counts the fragment. A move within the same document, such as jumping to a page anchor like "#page=3" or dropping one, changes only the fragment. Today that is treated as leaving the PDF: the observer unregisters and the content provider entry for the tab is cleared while the same PDF is still shown. URLs that differ only in their fragment, whether raw or after PDF page URL decoding, should count as the same document. Navigating to a different document must still detach.

The observer keeps `pdfUrl` for the PDF loaded in its tab. On every `onTabUrlUpdated` it compares the new URL string from `gurl.k()` with that value through `urlsEquivalent`, and calls `detachFromTab` when they do not match. Detaching does more than stop observing. It nulls `pdfUrl`, unregisters from the tab, calls `PdfContentProvider.e` with the tab's `b` value, and drops the store entry if it still refers to this observer. Once that happens the observer is finished, so a false mismatch costs more than a missed update.

`urlsEquivalent` first tests exact string equality. It then runs both strings through `PdfUtils.decodePdfPageUrl`, falls back to the raw string when decoding gives null, and compares again. Neither test looks at structure. A fragment is part of both strings, so two URLs for the same document that differ only after a '#' fail both tests. Fragment changes are what in-document navigation produces, for example moving to a page anchor or clearing one, and the tab probably reports them as URL updates like any other. The result is that the observer detaches and the provider entry is cleared while the same PDF stays on screen.

Take a tracked `pdfUrl` of "https://example.com/a.pdf#page=3" and an update to "https://example.com/a.pdf". The two strings are not equal. Neither is a PDF page URL, so decoding probably returns null for both and the fallback compares the same two unequal raw strings. The method returns false and the observer detaches. The reverse case fails the same way: a tracked "https://example.com/a.pdf" and a new "https://example.com/a.pdf#page=2". Under the new rule both pairs compare as "https://example.com/a.pdf" on each side, the method returns true, and the observer stays attached. An update to "https://example.com/b.pdf" still differs after stripping, so it still detaches.

The fix belongs in `urlsEquivalent`, because that is the one place that decides whether two URLs name the same document. I considered changing `onTabUrlUpdated` to pass a different value instead of `gurl.k()`. However, this class only calls `k()` on `GURL`, and I do not want to depend on other accessors whose behaviour I would have to guess. Plain string handling from the standard library is enough. Under URL syntax the first literal '#' always starts the fragment, and a '#' inside an encoded component is percent-encoded. So cutting the string at the first '#' is a safe way to drop the fragment. I will put that in a small private static helper that passes null through unchanged. The helper keeps the comparison readable and applies the same rule on both sides.

Where to strip matters because of the decode step. A page URL could carry a fragment appended outside its encoded part, and that fragment could stop `decodePdfPageUrl` from recognising it. So I strip each raw URL before decoding and pass the stripped form to the decoder. The decoded result may hold its own fragment from the inner document URL, so I strip again before the final comparison. The null fallbacks now use the stripped raw forms, so a decoded page URL can still match a plain one, as the existing comment says.

Other behaviour stays as it is. The early `return false` for a null target is kept. A null `currentPageUrl` still reaches the decoder as null, as it does today, because the helper returns null for null. Stripping the target never turns it into null, since it is non-null by then. When two URLs are already equal, stripping leaves them equal, so every pair that matched before still matches. The change can only turn a detach into staying attached, and only for pairs that differ in a fragment alone. An empty fragment is covered too: "a.pdf#" becomes "a.pdf".

There is a less obvious consequence. Two URLs that differ only in fragment now count as the same document even if a site serves different content for different fragments. For a document viewer, where fragments address positions inside a single file, that is the intended reading. The query string is untouched, so "a.pdf?v=1" and "a.pdf?v=2" still count as different documents and still detach.

Beyond the method, three comments need to stay true. The class header says the observer detaches when the URL no longer matches after decoding, so it should also say that fragments are ignored. The comment in `onTabUrlUpdated` should mention that fragment-only updates keep the observer attached. The fallback comment in `urlsEquivalent` should say that the fallbacks are the fragment-free raw forms.

A test should pin down several cases. With a tracked URL that has a page anchor, an update to the bare URL leaves `pdfUrl` set and makes no `PdfContentProvider.e` call. The same holds with the roles reversed, and for two different anchors. An update to another path, or to the same path with a different query, still detaches. One case should also have an encoded PDF page URL on one side and its plain target with a fragment on the other, to check that decoding and stripping together still match.

@@ -1,6 +1,8 @@
 /*
  * Ties a PDF URL to a tab and detaches when the tab is removed, when the observer is destroyed, or
- * when the tab's URL no longer matches the tracked PDF URL after PDF page URLs are decoded.
+ * when the tab's URL no longer matches the tracked PDF URL after PDF page URLs are decoded. URL
+ * fragments are ignored in that comparison, so in-document navigation such as moving to or away
+ * from a page anchor keeps the observer attached.
  * Detaching clears pdfUrl, unregisters from the tab, and calls PdfContentProvider.e with the tab's
  * b value as a string. It also removes this observer from the tab's object store if it is the one
  * stored there.
@@ -56,7 +58,8 @@
     public void onTabUrlUpdated(TabImpl tab, GURL gurl) {
         String currentPdfUrl = this.pdfUrl;
         // A null pdfUrl means nothing is tracked, as after a detach, so URL updates are then
-        // ignored.
+        // ignored. Updates that only change the fragment still refer to the same document and do
+        // not detach.
         if (currentPdfUrl != null && !urlsEquivalent(gurl.k(), currentPdfUrl)) {
             this.detachFromTab();
         }
@@ -64,13 +67,26 @@
 
     private static boolean urlsEquivalent(String currentPageUrl, String targetPdfUrl) {
         if (targetPdfUrl == null) return false;
-        if (TextUtils.equals(currentPageUrl, targetPdfUrl)) return true;
-        // Each URL falls back to its raw form when decodePdfPageUrl returns null, so a decoded
-        // page URL can still match a plain one.
-        String decodedCurrentPdfUrl = PdfUtils.decodePdfPageUrl(currentPageUrl);
-        String decodedTargetPdfUrl = PdfUtils.decodePdfPageUrl(targetPdfUrl);
-        if (decodedCurrentPdfUrl == null) decodedCurrentPdfUrl = currentPageUrl;
-        if (decodedTargetPdfUrl == null) decodedTargetPdfUrl = targetPdfUrl;
-        return TextUtils.equals(decodedCurrentPdfUrl, decodedTargetPdfUrl);
+        // Fragments only address a position inside the document, so they are dropped before any
+        // comparison and before decoding, where they could keep a page URL from being recognised.
+        String currentWithoutFragment = stripFragment(currentPageUrl);
+        String targetWithoutFragment = stripFragment(targetPdfUrl);
+        if (TextUtils.equals(currentWithoutFragment, targetWithoutFragment)) return true;
+        // Each URL falls back to its fragment-free raw form when decodePdfPageUrl returns null,
+        // so a decoded page URL can still match a plain one.
+        String decodedCurrentPdfUrl = PdfUtils.decodePdfPageUrl(currentWithoutFragment);
+        String decodedTargetPdfUrl = PdfUtils.decodePdfPageUrl(targetWithoutFragment);
+        if (decodedCurrentPdfUrl == null) decodedCurrentPdfUrl = currentWithoutFragment;
+        if (decodedTargetPdfUrl == null) decodedTargetPdfUrl = targetWithoutFragment;
+        // A decoded URL may carry a fragment of its own, which is ignored as well.
+        return TextUtils.equals(
+                stripFragment(decodedCurrentPdfUrl), stripFragment(decodedTargetPdfUrl));
+    }
+
+    private static String stripFragment(String url) {
+        if (url == null) return null;
+        // The first '#' always starts the fragment; a '#' inside a component is percent-encoded.
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 }
